A livestock record keeps the number of animals only as the raw string it was given. Every screen that wants to show a total, compare counts or check whether a count was entered at all has to parse that string itself. That means repeating the same trimming and error handling, and risking a crash on blank or malformed values.

The record should offer its count as a whole number and say whether a usable count is present. It should also be able to add up the counts across a list of records. The raw string accessor must keep returning exactly what it returns today.

The class is a plain holder for one livestock record. Fifteen strings go into the constructor and come back out through getters that do nothing but return the field. The count of animals, mNo_OfLivestick, is one of those strings, and the comment on getmNo_OfLivestick says outright that it is not parsed into a number. The class header says the same for every value: nothing is checked or converted, and null or empty strings pass through.

That is a sound choice for a transport object, but it pushes work onto every consumer of the count. Elsewhere in the program, records are built in a loop from stock objects and collected into a List<LivestockList>. A fragment then holds such a list for display. Any place that wants a herd total, or wants to tell "no count entered" apart from a real number, has to call Integer.parseInt on the raw string. It also has to remember to trim the string, catch NumberFormatException and decide what a negative number means. Doing that in several places invites small differences between them, and one missed catch is enough to crash a screen on an empty field.

The count belongs to this record, so reading it belongs here too. I plan to read it once in the constructor into a new private final int, mLivestockCount. The header comment on the fields says every field is final and assigned exactly once in the constructor. The new field follows that rule, so the comment stays true. The string field and getmNo_OfLivestick stay exactly as they are. Callers that want the original formatting still get it untouched, including null.

A number alone cannot say whether the count was missing. I therefore keep a private sentinel, NO_COUNT, set to -1. A real count can never be negative, so -1 cannot clash with a valid value. Two public methods read the field. hasLivestockCount() tells whether a usable number was found. getLivestockCount() returns that number, or 0 when there is none. I considered returning an Integer that is null when missing. But every other getter here already returns null freely, and an int plus a boolean is harder to misuse in arithmetic. A caller who sums counts cannot forget an unboxing null check when the method returns a primitive.

The parsing rules go in one private static helper, parseCount. A null string or one that is blank after trim() gives NO_COUNT. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives NO_COUNT, and so does a parsed value below zero. Integer.parseInt already accepts a single leading plus sign. It rejects decimal points, thousands separators and values beyond int range by throwing, so those all fall into the missing case.

I am not adding rounding for inputs like "3.5". A fractional head count is more likely a data error than something to round. Treating it as missing keeps the raw string available for anyone who wants to look closer.

Parsing happens in the constructor rather than on every call to getLivestockCount(). That fits the class: the object cannot change after construction, so the result can never go stale. It also means the parse cost is paid once, even if a list adapter asks for the count many times while rebinding rows. The constructor's parameter list does not change. The call that passes fifteen stock getters still compiles and still stores the same strings in the same fields.

The second part of the feature is a total across records, since the program already deals in List<LivestockList>. I am adding a static method, totalLivestockCount, that takes such a list. It skips null elements and records where hasLivestockCount() is false, and sums the rest. A null list gives 0 instead of throwing. The total is a long so that many large counts cannot overflow, even though each single count fits in an int.

Keeping the total as a static method on the record type, instead of in a fragment, means every screen sums with the same rules. This needs java.util.List, so the file gains that import after the package line. The file has no imports today, so nothing else in that block is affected.

Here are some example values under the new lines. A record built with No_OfLivestick "12" keeps "12" from getmNo_OfLivestick(), returns true from hasLivestockCount() and 12 from getLivestockCount(). One built with " 7 " still returns " 7 " as the raw string, with surrounding spaces, while getLivestockCount() gives 7. An empty string, "abc", "3.5" and "-2" all give false from hasLivestockCount() and 0 from getLivestockCount(). A list holding the "12" record, the " 7 " record, an "abc" record and a null element totals 19. Today none of these numbers exists in the class. A caller wanting them would get a NumberFormatException from parseInt on " 7 " unless it trimmed first, and the same exception on the empty and "abc" cases.

Some edge cases need care. The text "-0" parses to 0, which is not below zero, so it counts as a present count of 0. That is harmless. "0" is a legitimate count, so getLivestockCount() returns 0 both for it and for a missing count. The Javadoc on getLivestockCount() has to say so and point to hasLivestockCount() for telling them apart. Integer.parseInt also accepts Unicode decimal digits beyond ASCII, so a count typed in another script parses as well, and the helper's comment should only speak of "digits".

Two comments need updating. The class header's "No value is checked or converted" now needs the qualification that the count is also read as a number at construction. The comment on getmNo_OfLivestick stays true about the string itself but should point readers to the numeric accessor.

Tests should fix the behaviour at its edges. The raw getter must return the constructor argument unchanged, including null and untrimmed text. Whitespace around digits must be accepted. Empty, blank, null, fractional, negative and out-of-int-range strings must each report no count and return 0. "0" must report a count that equals 0. totalLivestockCount must return 0 for a null list and for an empty list, skip null elements and unreadable counts, and add up a mixed list correctly. One case should sum two counts near Integer.MAX_VALUE and check that the long total does not wrap.

@@ -2,9 +2,13 @@
  * Holds one livestock record as fifteen final string fields, set once by the constructor and read
  * back through instance getters. Each object keeps its own values, so several records can exist
  * together, for example as list elements, without overwriting one another. No value is checked or
- * converted, and null or empty strings pass through unchanged.
+ * converted on the way out of the getters, and null or empty strings pass through them unchanged.
+ * The livestock count is additionally read as a whole number once, at construction, so callers can
+ * use it in arithmetic without parsing the string themselves.
  */
 package com.miritro.fpo.view.fragment.addfarmer.userprofile.model.webrequest;
+
+import java.util.List;
 
 public class LivestockList {
     /**
@@ -26,6 +30,17 @@
     private final String mInsurance_validity_from;
     private final String mStatus;
     private final String mLivestockName;
+
+    /**
+     * Marks a count string that could not be read as a non-negative whole number.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The livestock count read from mNo_OfLivestick, or NO_COUNT when the string is null, blank,
+     * not a whole number or negative.
+     */
+    private final int mLivestockCount;
 
     /**
      * Fifteen positional string arguments in the order id, farmer user id, type id, type name,
@@ -64,6 +79,7 @@
         this.mInsurance_validity_from = Insurance_validity_from;
         this.mInsurance_validity_to = Insurance_validity_to;
         this.mStatus = Status;
+        this.mLivestockCount = parseCount(No_OfLivestick);
     }
 
 
@@ -120,12 +136,28 @@
 
     /**
      * Returned as the string it was given and not parsed into a number, so any formatting from the
-     * source stays as it was.
+     * source stays as it was. Use getLivestockCount() for the count as a number.
      */
     public String getmNo_OfLivestick() {
         return mNo_OfLivestick;
     }
 
+    /**
+     * True when the livestock count string holds a non-negative whole number, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasLivestockCount() {
+        return mLivestockCount != NO_COUNT;
+    }
+
+    /**
+     * The livestock count as a number, or 0 when hasLivestockCount() is false. A count of "0" and
+     * a missing count both give 0 here; use hasLivestockCount() to tell them apart.
+     */
+    public int getLivestockCount() {
+        return hasLivestockCount() ? mLivestockCount : 0;
+    }
+
     public String getmPurchase_loan() {
         return mPurchase_loan;
     }
@@ -133,4 +165,44 @@
     public String getmStatus() {
         return mStatus;
     }
+
+    /**
+     * Sums the counts of every record in the list that has a readable count. A null list, null
+     * elements and records without a readable count add nothing, so an empty or unreadable list
+     * gives 0. The sum is a long so that many large counts cannot overflow.
+     */
+    public static long totalLivestockCount(List<LivestockList> livestockList) {
+        long total = 0;
+        if (livestockList == null) {
+            return total;
+        }
+        for (LivestockList livestock : livestockList) {
+            if (livestock != null && livestock.hasLivestockCount()) {
+                total += livestock.getLivestockCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number. Leading and trailing whitespace is
+     * ignored and an optional leading plus sign is accepted. Anything else that is not digits,
+     * such as a decimal point, a separator, a negative value or a value beyond int range, gives
+     * NO_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
